Moving to the next idiom does not stop the media of the previous one. If an idiom's recording is playing and the user taps the next button, that recording keeps playing over the new idiom's text, and a video from the previous idiom is not stopped either. An MP3 download that is still running when the idiom changes is also applied when it finishes. It plays the old recording, and it can leave the read button of the new idiom replaying the wrong file. Each idiom's screen should only ever play its own audio.

The next button does not open a new activity. It calls getContent with nextId and refills the same views, so one MediaPlayer, one FileMp3 and one mOldVocie marker serve every idiom shown. The onSuccess callback of getContent replaces the name, pinyin and explanation, and either the video URL or voicePath. It never touches the player or the download state, so anything the previous idiom started keeps running.

The simplest case: idiom A has voice "a.mp3". The user taps read, the file downloads, and loadData starts playback. The user then taps next and idiom B arrives with voice "b.mp3". Today the MediaPlayer is still playing a.mp3 while B's text is on screen. The only places that pause it are onPause and the next successful load through initVideo or loadData. The video player behaves the same way. onPause calls Jzvd.releaseAllVideos, but a change of idiom does not. If A had an mp4 and B has only a voice, vpChengyuVideo is hidden, and nothing I can point to in this code stops the player that was already running.

The second problem is the download. loadDown hands the request to Mp3LoadManager.uploadMp3, and both callbacks act without checking whether that request is still the one that matters. Suppose the idiom changes while "a.mp3" is downloading. This is probably possible whenever the loading dialog can be dismissed with back. The user taps read on B, so mOldVocie becomes "b.mp3" and a second download starts. If B's download finishes first and A's afterwards, A's onSuccess sets FileMp3 to A's local path and plays it. mOldVocie still says "b.mp3", so the next tap on B takes the replay branch of initVideo and plays A's file. The failure side has a similar gap. A late onFail for A resets mOldVocie to "" while B's request owns it, and it also hides a progress dialog that may belong to B.

I want a successful idiom load to close off everything the previous idiom left running. I also want download callbacks to act only when they belong to the request that is still current. I am putting the cleanup in onSuccess rather than in the next button's click listener. If the request for the next idiom fails, the user stays on the current idiom, and its audio and pending download are still valid for what is shown. Cleaning up in the click listener would cut off the current idiom's download for a screen that never changed.

For the audio, I pause only when the player reports isPlaying. Pause is valid from the started state, and onPause already calls pause on this same player. A paused player also stays compatible with the replay branch of initVideo and with loadData, because both call reset before setting a new data source. Calling reset immediately would also work. But it would leave the player idle, and onPause's unconditional pause on an idle player puts it into the error state. I would rather not start that sequence. For the video I reuse Jzvd.releaseAllVideos, the same call onPause makes. It runs before the branch that may call setUp for the new mp4, so a new video is set up after the old one is released.

To identify the current download I add a field, pendingDownload, holding the request that loadDown is waiting on. I also considered comparing against the existing download field, since initVideo already replaces it for each new URL. But a change of idiom does not replace it, so it cannot tell "still current" from "superseded by a different screen". I also cannot rely on the DownloadInfo passed back to the callback being the same object that was sent. So I capture the request as a final parameter of loadDown and compare it by identity with pendingDownload inside the runOnUiThread runnables. Both the write and the read then happen on the main thread, and no locking is needed.

When onSuccess supersedes a pending download, it sets pendingDownload to null and clears mOldVocie. Clearing matters because initVideo set mOldVocie to the URL before the download started, but FileMp3 still points to an older file. If the new idiom happens to use the same URL, a tap must download again instead of replaying the stale path. It also calls hideProgressDialog, so the audio-loading dialog does not outlive its request. getContent shows its own "加载中" dialog, which BaseSubscriber probably hides when the request ends, so hiding early does no harm there.

In the callbacks, a request that is no longer pending returns immediately. It does not hide a dialog that may now belong to a newer request, does not reset mOldVocie, does not show the failure toast, and does not reach loadData. A current request clears pendingDownload and then does exactly what it does today. Success hides the dialog and calls loadData. Failure hides the dialog, resets mOldVocie and shows the message. Because a stale success never reaches loadData, FileMp3 is only ever set to the file of the URL recorded in mOldVocie.

Back to the examples under the new lines. With a.mp3 playing and B loaded, onSuccess finds isPlaying true and pauses before filling in B, so the screen is silent until the user taps read for B. In the race, A's download is dropped as soon as B loads, with pendingDownload null and mOldVocie "". The tap on B downloads "b.mp3" and makes that request pending. When A's callback eventually fires it finds itself stale and does nothing. B's callback sets FileMp3 to B's path and plays it, and a later tap replays B.

Some edge cases need checking. The first load goes through the same onSuccess. There the player is freshly created and not playing, nothing is pending, and the release call has no video to stop, so the first idiom behaves as before. If the new idiom has the same voice URL and nothing is pending, mOldVocie and FileMp3 stay as they are, and the tap replays the already-downloaded file, as today. The missing-permission path never reaches loadDown, so it never sets pendingDownload, and its reset of mOldVocie is unchanged. After onDestroy, mediaPlayer is null. The cleanup helper checks for null, and loadData keeps its own null check for a current download that lands late.

The class header comment lists when mOldVocie is reset, and the next button's comment says the audio state carries over. Both become incomplete, so I will update them to mention the reset when an idiom loads during a download and the stop of the previous idiom's media. There is no change to any signature, intent extra or view id. The generated view binding still calls onViewClicked exactly as before, and the list screen still starts this activity the same way.

A test should pin down three things. An idiom loaded while audio plays leaves the player paused. A download callback for a request made before an idiom change neither plays nor changes FileMp3 or mOldVocie. A failing stale download does not reset the marker of the newer request. A further case: after a superseded download, tapping read on a new idiom with the same URL must start a fresh download rather than replay the old path.

@@ -6,8 +6,9 @@
  * voice is non-empty. Tapping read follows initVideo, then getRequiresPermission, loadDown and
  * loadData, which download an MP3 for a new URL and replay the local file for the same URL.
  * mOldVocie records which URL that file belongs to, and it is reset to empty on a missing
- * permission or a failed download so the next tap tries again. One MediaPlayer serves the whole
- * activity: onPause pauses it and onDestroy releases it.
+ * permission, a failed download, or a new idiom loading while a download is still running, so the
+ * next tap tries again. One MediaPlayer serves the whole activity: onPause pauses it, a newly
+ * loaded idiom pauses whatever the previous one was playing, and onDestroy releases it.
  */
 package com.example.yuwentianxia.ui.activity.course.xyjz;
 
@@ -94,6 +95,11 @@
      */
     private Mp3LoadManager.DownloadInfo download = new Mp3LoadManager.DownloadInfo();
     /**
+     * The download loadDown is still waiting for, or null when none is running. Callbacks of any
+     * other request are ignored, so a download for an idiom that is no longer shown never plays.
+     */
+    private Mp3LoadManager.DownloadInfo pendingDownload;
+    /**
      * A single player reused across idioms; it is reset before every new data source.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -117,7 +123,8 @@
             public void onClick(View v) {
                 // Reloads this same screen with the next idiom instead of starting a new activity,
                 // so the audio state (mOldVocie, FileMp3) carries over and initVideo compares URLs
-                // to decide whether to download again.
+                // to decide whether to download again. A successful load first stops the media of
+                // the previous idiom.
                 getContent(nextId);
             }
         });
@@ -246,6 +253,9 @@
                 .subscribe(new BaseSubscriber<BaseBean<ChengYuStudyBean>>(ChengYuStudyActivity.this, false) {
                     @Override
                     public void onSuccess(BaseBean<ChengYuStudyBean> chengYuStudyBeanBaseBean) {
+                        // The previous idiom's video, audio and pending download must not carry
+                        // over to the one being shown now.
+                        stopPreviousIdiomMedia();
                         // Next is shown first and hidden again when the response has no next id;
                         // for example, next = "" leaves it GONE.
                         next.setVisibility(View.VISIBLE);
@@ -279,6 +289,24 @@
                 });
     }
 
+
+    /**
+     * Stops what the previous idiom left running before a new one is shown: the video player, the
+     * audio player and any MP3 download still in flight.
+     */
+    private void stopPreviousIdiomMedia() {
+        Jzvd.releaseAllVideos();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (pendingDownload != null) {
+            // The file still downloading never becomes FileMp3, so the URL marker is cleared and
+            // the next tap downloads again instead of replaying an older file.
+            pendingDownload = null;
+            mOldVocie = "";
+            hideProgressDialog();
+        }
+    }
 
     private void initVideo() {
         // Compares against the URL whose MP3 was last fetched. Example: with mOldVocie "" and
@@ -329,16 +357,23 @@
 
 
     //mp3下载
-    private void loadDown(Mp3LoadManager.DownloadInfo downloadInfo) {
+    private void loadDown(final Mp3LoadManager.DownloadInfo request) {
+        pendingDownload = request;
         showProgressDialog("正在加载音频，请稍等  ～(￣▽￣～)  ");
         // Both callbacks wrap their work in runOnUiThread, so the dialog, toast and player are
-        // touched on the main thread whatever thread Mp3LoadManager calls back on.
-        Mp3LoadManager.uploadMp3(downloadInfo, new Mp3LoadManager.CallBack() {
+        // touched on the main thread whatever thread Mp3LoadManager calls back on. A callback for
+        // a request that is no longer pendingDownload (the idiom changed meanwhile) does nothing,
+        // so it neither plays old audio nor touches the state of a newer request.
+        Mp3LoadManager.uploadMp3(request, new Mp3LoadManager.CallBack() {
             @Override
             public void onSuccess(Mp3LoadManager.DownloadInfo downloadInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingDownload != request) {
+                            return;
+                        }
+                        pendingDownload = null;
                         hideProgressDialog();
                         loadData(downloadInfo);
                     }
@@ -351,6 +386,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingDownload != request) {
+                            return;
+                        }
+                        pendingDownload = null;
                         hideProgressDialog();
                         mOldVocie = "";
                         showToast(msg);
